The call-response class spreads one small invariant over two constructors. The "a call either returns a value or throws, never both" rule and the field assignments live in only one of them. The other leaves the fields at their null initialisers, so the two paths set up the object differently. The fields can also be reassigned even though a response never changes after it is built.

I want one construction path that both public constructors go through, with fields that cannot change after construction. The exception check for a thrown exception should be simplified. Existing callers and behaviour must stay exactly as they are.

Right now the class has two public constructors that build a response in two different ways. The five-argument one calls the base constructor with an empty error cause. It then checks that `returnedObject` and `thrownException` are not both non-null, throwing `IllegalArgumentException` if they are, and assigns both fields. The four-argument one passes the caller's error cause to the base and does nothing else. Its fields keep the `= null` initialisers from their declarations. So the "both null" state of a failed call depends on field initialisers, while the "one or the other" state depends on explicit assignment. Only one path ever sees the invariant check.

That split is the awkward part. Whoever adds a third way to build a response, or changes how the fields are filled, has to remember both styles. The fields are also plain mutable instance fields, even though nothing in the class writes them after construction. Making them `final` would document that a response is immutable. With the current split, though, the four-argument constructor would fail to compile, because it never assigns them.

I will give the class one private constructor that takes everything: success, error code, error message, error cause, returned object and thrown exception. It calls `super` with the given cause, runs the existing both-non-null check with the same message text, and assigns both fields. The five-argument public constructor becomes a single `this(...)` call that passes `""` as the cause, as it does today. The four-argument one becomes a single `this(...)` call that passes `null` for the returned object and the thrown exception. Both fields become `final` and lose their `= null` initialisers, since every path now assigns them exactly once.

Another approach would be for the four-argument constructor to call the five-argument one. That cannot work, because the five-argument constructor hard-codes the empty cause and the four-argument one has to forward a real cause. A small init helper called from both bodies would also avoid the duplication. But a helper cannot assign `final` fields, and it would still leave the `super` call duplicated. The private delegating constructor is the only form that handles the base call, the check and the assignments in one place.

The inline comments in the constructor bodies carry real information. One says the error cause is always an empty string, and the other says the four-argument form is for calls that could not be made. Once each body is a one-line delegation, those facts belong in the Javadoc of each public constructor, so I move them there. The comment about a call either returning or throwing moves along with the check into the private constructor, where it stays true.

`wasExceptionThrown` uses a local flag set inside an `if` and then returns it. That is five lines saying `mThrownException != null`, so I return that expression directly. Its result is identical for every state.

Ordering inside construction stays the same. The base constructor still runs first, then the invariant check, then the assignments. A throw between `super` and the field assignments is fine for `final` fields, because the object never escapes when the constructor throws. Definite assignment is satisfied on the normal path.

Callers elsewhere in the program build error responses with the four-argument form, passing `false`, an error code, a message and an actual error message string. That call still binds to the public four-argument constructor, since its last argument is a `String` and the only six-argument constructor is private. Overload resolution for existing calls does not change. The getters and `getRPCReturnValue`, which still returns null as its comment says, are untouched.

Here are two concrete cases. With `new RPCCallResponse(true, 0, "", "value", null)`, both today and afterwards the base receives cause `""`, `getReturnedObject()` is `"value"`, `getThrownException()` is null and `wasExceptionThrown()` is false. With `new RPCCallResponse(false, 5, "msg", "cause")`, the cause `"cause"` goes to the base. Today both fields are null through their initialisers. Afterwards they are null because the private constructor assigns the `null` arguments. `wasExceptionThrown()` is false in both versions.

The rejection case behaves the same as well. Passing a non-null object and a non-null exception to the five-argument constructor throws `IllegalArgumentException` with "ReturnedObject and ThrownException cannot be non-null together.". The message is unchanged, and it is still thrown after the base constructor has run.

A test should pin down four things. The five-argument constructor reports an empty error cause. The four-argument constructor forwards its cause and leaves both the returned object and the thrown exception null. The both-non-null case still throws with that exact message. `wasExceptionThrown` is true only when an exception was supplied. With those in place, later changes to the shared constructor cannot quietly change what either public form produces.

@@ -9,11 +9,12 @@
  */
 public class RPCCallResponse extends BaseRPCResponse implements
 		IRPCCallResponse {
-	private Object mReturnedObject = null;
-	private ISpssException mThrownException = null;
+	private final Object mReturnedObject;
+	private final ISpssException mThrownException;
 
 	/**
-	 * Constructor with either a returned object or a thrown exception.
+	 * Constructor with either a returned object or a thrown exception. The error cause is always
+	 * set to an empty string.
 	 * 
 	 * @param success
 	 *            boolean operation result
@@ -29,21 +30,13 @@
 	public RPCCallResponse(boolean success, int errorCode,
 			String errorMessage, Object returnedObject,
 			ISpssException thrownException) {
-		// The error cause is always set to an empty string by this constructor.
-		super(success, errorCode, errorMessage, "");
-
-		// A call either returns a value or throws, so both being set is rejected.
-		if ((returnedObject != null) && (thrownException != null)) {
-			throw new IllegalArgumentException(
-					"ReturnedObject and ThrownException cannot be non-null together.");
-		}
-
-		mReturnedObject = returnedObject;
-		mThrownException = thrownException;
+		this(success, errorCode, errorMessage, "", returnedObject,
+				thrownException);
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor used when the call could not be made at all; the return value and thrown
+	 * exception both stay null.
 	 * 
 	 * @param success
 	 *            boolean operation result
@@ -56,22 +49,45 @@
 	 */
 	public RPCCallResponse(boolean success, int errorCode, String errorMessage,
 			String errorCause) {
-		// Used when the call could not be made at all; the return value and thrown exception both
-		// stay null.
+		this(success, errorCode, errorMessage, errorCause, null, null);
+	}
+
+	/**
+	 * Shared constructor that both public constructors delegate to.
+	 * 
+	 * @param success
+	 *            boolean operation result
+	 * @param errorCode
+	 *            int error code
+	 * @param errorMessage
+	 *            String error message
+	 * @param errorCause
+	 *            String error cause
+	 * @param returnedObject
+	 *            Object return value
+	 * @param thrownException
+	 *            ISpssException thrown exception
+	 */
+	private RPCCallResponse(boolean success, int errorCode,
+			String errorMessage, String errorCause, Object returnedObject,
+			ISpssException thrownException) {
 		super(success, errorCode, errorMessage, errorCause);
+
+		// A call either returns a value or throws, so both being set is rejected.
+		if ((returnedObject != null) && (thrownException != null)) {
+			throw new IllegalArgumentException(
+					"ReturnedObject and ThrownException cannot be non-null together.");
+		}
+
+		mReturnedObject = returnedObject;
+		mThrownException = thrownException;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.qualara.java_client.core.script.messaging.IRPCCallResponse#wasExceptionThrown()
 	 */
 	public boolean wasExceptionThrown() {
-		boolean wasExceptionThrown = false;
-
-		if (mThrownException != null) {
-			wasExceptionThrown = true;
-		}
-
-		return wasExceptionThrown;
+		return mThrownException != null;
 	}
 
 	/* (non-Javadoc)
